When a finished live session's summary is rebuilt from a Parcel, impossible figures are accepted as they come. A negative duration, total viewer count, peak viewer count or subscriber count goes straight through to the result screens, and so does a crystal amount that is negative, NaN or infinite. Such a figure should come out of unparceling as 0, so the host sees a plain zero and not nonsense. Valid figures must arrive unchanged, new fans must keep their sign, and the Parcel layout has to stay exactly as it is.

The protected constructor copies every number out of the Parcel without looking at it. iDuration, iCumulativeNum, iHighestNum and iSubscribeNum come from a bare readLong, and fGetCrystal from a bare readFloat. Each has a natural lower bound: a session cannot last less than no time, and fewer than zero people cannot have watched or subscribed. A float can also hold NaN or an infinity, neither of which is an amount of anything. Nothing in the constructor tells such a value apart from a good one.

This matters because the fields are public and the screens use them directly. LiveAchievementActivity narrows iDuration to an int for a time formatter, prints iHighestNum and iSubscribeNum with String.valueOf, and hands fGetCrystal to a one-decimal formatter. ProfileLiveFragment prints iCumulativeNum the same way. A peak of -1 is therefore shown as "-1", and a NaN amount probably ends up as some symbol the host cannot read. The code that fills a summary in LinkSocketServer already holds its duration at zero or above with Math.max, so zero as the floor fits how the program treats this figure.

I could guard each screen, but that repeats one rule per view and leaves the next reader of the fields exposed. I could also throw from the constructor, but one bad number would then cost the host the whole summary, including the good figures. Cleaning the values as they are read keeps the rest usable. Its limit is that an object built with the no-arg constructor and filled field by field is not covered; I accept that, because public fields offer no hook and the task is about unparceling.

The constraint that shapes the solution is the one the header states: writer and constructor must agree on order and primitive types. So each cleaned read still has to consume exactly one long or one float, whatever it then returns. I put that in two small private helpers, readCount for the four longs and readCrystal for the float, and the constructor keeps its sequence. The warning about readLong shifting later fields moves with the float read into readCrystal, where someone would be tempted to alter it. The header also gains a few lines, since the constructor no longer hands over precisely what the Parcel holds.

iAddFans needs a separate decision. Its name suggests a gain, but the figure may be a net one, and a session that loses more followers than it wins would then honestly report a negative number. I cannot settle that from the constructor, and turning a real loss into 0 would hide information, so it keeps its plain read with a comment saying why. The ids and iNeedBettingResult are not quantities, so the rule has no meaning for them and they stay on readLong.

For the crystal amount, a single comparison covers most cases. Asking whether the value is greater than zero is false for negatives, for both zeros and for NaN, so only positive infinity needs its own check. Negative zero thus becomes ordinary zero, which avoids a possible stray minus sign after formatting. I do not cap large durations: the field is a long, and the narrowing to int belongs to the screen that does it.

Take a Parcel holding a duration of -1, a peak of 250 and a crystal amount of Float.NaN. Today the object comes back with iDuration -1, iHighestNum 250 and fGetCrystal NaN. With the helpers it comes back with 0, 250 and 0.0. A healthy Parcel with a duration of 3600 and a crystal amount of 12.5 gives 3600 and 12.5 both before and after.

A test should write a summary with bad figures, rewind the Parcel and rebuild it through CREATOR. It should pin 0 for negative input in each of the four counts, including Long.MIN_VALUE, and 0 for a negative, NaN and infinite crystal amount. It should also check that iAddFans of -5 survives, and that iVideoId and iNeedBettingResult, which are read after cleaned values, still carry their own numbers; that last check proves no read has moved the position.

@@ -3,6 +3,10 @@
  * then a run of longs, one float, the nested HistoryVideoItem and two more longs. writeToParcel
  * and the protected constructor must list these in the same order with the same primitive types,
  * and CREATOR sends framework unparceling to that constructor.
+ *
+ * The constructor also cleans what it reads: a negative duration, viewer count or subscriber
+ * count becomes 0, and so does a crystal amount that is negative, NaN or infinite. This never
+ * changes how many bytes are consumed.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -43,22 +47,43 @@
     protected GetLiveTranscriptsResponse(Parcel in) {
         super(in);
         iStudioId = in.readLong();
-        iDuration = in.readLong();
-        iCumulativeNum = in.readLong();
-        iHighestNum = in.readLong();
+        iDuration = readCount(in);
+        iCumulativeNum = readCount(in);
+        iHighestNum = readCount(in);
+        // Kept as sent: a net figure may be negative when a session loses more fans than it wins.
         iAddFans = in.readLong();
-        // Read as a float to match writeFloat; readLong here would consume the wrong number of
-        // bytes and shift every later field.
-        fGetCrystal = in.readFloat();
+        fGetCrystal = readCrystal(in);
         iVideoId = in.readLong();
         // Resolved through the class name that writeParcelable stored, loaded with
         // HistoryVideoItem's class loader.
         tVideoInfo = in.readParcelable(HistoryVideoItem.class.getClassLoader());
-        iSubscribeNum = in.readLong();
+        iSubscribeNum = readCount(in);
         iNeedBettingResult = in.readLong();
     }
 
     public GetLiveTranscriptsResponse() {
+    }
+
+    /**
+     * Reads one long that cannot sensibly be below zero, such as a duration or a head count.
+     * A negative value is taken as 0.
+     */
+    private static long readCount(Parcel in) {
+        return Math.max(0L, in.readLong());
+    }
+
+    /**
+     * Reads the crystal amount. Anything that is not a finite amount above zero is taken as 0.
+     */
+    private static float readCrystal(Parcel in) {
+        // Read as a float to match writeFloat; readLong here would consume the wrong number of
+        // bytes and shift every later field.
+        float crystal = in.readFloat();
+        // The comparison is also false for NaN, so only infinity needs a check of its own.
+        if (crystal > 0 && !Float.isInfinite(crystal)) {
+            return crystal;
+        }
+        return 0;
     }
 
     @Override
